The splash always holds the screen for its full delay: 10 seconds for logged-out users and 4 seconds for logged-in ones. Tapping does nothing, so people who have seen the animation before just have to wait. Worse, if someone presses Back during the splash, the screen closes but the queued timer still fires and opens the login or main screen anyway. The app then reappears after the user has chosen to leave it. The splash should move on as soon as the user taps it, and leaving it with Back should cancel the pending move for good.

Today onCreate ends by calling new Handler().postDelayed with an anonymous Runnable and SPLASH_DISPLAY_LENGTH. That Runnable checks m_app.CheckLogin(), picks the next activity, starts it and calls finish(). Neither the Handler nor the Runnable is stored anywhere, so nothing can reach the pending message once it is posted. It will run exactly once, SPLASH_DISPLAY_LENGTH milliseconds later, whatever has happened to the activity in the meantime.

This causes two separate problems. The first is that the user cannot cut the wait short. For a logged-out user the animated sequence runs its two 5000 ms phases, and nothing happens until the 10000 ms timer fires. The second is worse. When Back is pressed during the splash, the default onBackPressed finishes the activity, but the message stays in the main looper's queue. When it fires, run() calls startActivity on a finished activity. That still launches the next screen, so the app pops back up over whatever the user went to.

Two cases show it. A logged-out user taps at 2 s. Today nothing happens and LoginActivity appears at 10 s. Afterwards LoginActivity opens at 2 s and the timer is dropped. A logged-in user presses Back at 3 s. Today the splash closes and at 4 s the screen chosen for their user type opens anyway. Afterwards the splash closes, the queued move is removed, and nothing opens.

The core of the fix is to keep both the Handler and the Runnable in fields, m_handler and m_navigateRunnable. I also add a boolean m_finished that records whether the splash has already moved on or been abandoned. With the Runnable in a field, a tap can run the same routing code the timer runs. This keeps the login check and the user-type choice in one place instead of two copies that could drift apart.

I considered moving the whole routing body out of the Runnable into a separate private method. That would be tidy, but it means reproducing the whole body, and its behaviour has to stay exactly as it is. The smaller shape leaves the body where it is and puts a guard in front of it. The guard returns at once if m_finished is set, and otherwise calls a helper that marks the splash done and drops the queued message. The tap handler then calls m_navigateRunnable.run() directly. The timer and the tap go through the same guard, so whichever comes first wins and the other does nothing.

The helper, cancelNavigation, sets m_finished and calls m_handler.removeCallbacks(m_navigateRunnable) when both fields are set. Checking both fields matters because onDestroy also calls the helper, and I do not want it to depend on onCreate having got as far as creating them. When the timer itself fires, removing its own callback is harmless, because the message has already been taken off the queue. When a tap fires first, the removal is what stops the timer from starting a second screen later. Without it, the user would get two copies of the next activity stacked on each other.

For Back I override onBackPressed to call cancelNavigation before super.onBackPressed(). Once Back is pressed the user has made a choice, and nothing queued may override it. I also call the helper from onDestroy. That covers every other way the activity can end, such as the system finishing it, while still leaving destruction to the platform. Calling it after our own finish() inside run() is safe: m_finished is already true and removeCallbacks finds nothing to remove. The comment on the existing finish() call stays true, because the splash still finishes right after it starts the next screen.

To receive the tap I attach the click listener to android.R.id.content, the root frame that holds the inflated splash layout. The layout has four panels, bg, bg2, bg3 and bg_white, and which one is visible and on top changes during the sequence. Putting a listener on each panel would mean four registrations with the same handler and would depend on their stacking. The content root receives a click wherever it lands, as long as the LinearLayouts themselves are not marked clickable. They probably are not, but that still has to be checked in activity_splash. The listener is registered after the Runnable is created and posted, so m_navigateRunnable is never null when it is used.

The animation listener needs one small change. When the bg scale animation ends, onAnimationEnd hides bg, shows bg2 and starts a fresh 5000 ms fade on it. If the user has already skipped, the activity is finishing, and starting a new animation on a view that is about to be torn down is pointless. I add an early return on m_finished at the top of onAnimationEnd. The 5000 + 5000 = 10000 ms comment below it is still accurate for the case where nobody taps, so it stays. I do not touch onAnimationStart, because it fires as soon as bg is first drawn, well before any realistic tap or Back press.

The field comment on SPLASH_DISPLAY_LENGTH currently says it is the number of milliseconds to wait before leaving. That is no longer the whole truth, because a tap can make the wait shorter. I reword it to say it is how long the splash waits before leaving on its own, mention that a tap leaves earlier, and keep the note that it must be set before postDelayed reads it. That ordering still holds: the value is still chosen in the CheckLogin branch before the Handler call, and the post still passes it as the delay. The comment above the post, "10000 ms when logged out and 4000 ms when logged in", stays as well.

Several things stay as they are on purpose. The logged-in check in onCreate, the choice between the bg3 panel and the animated sequence, the StrictMode setup and both menu methods are unchanged. The routing inside run() still checks CheckLogin() again and picks the same activities for the same user types. Whatever it does today for a user type it does not list, it still does, because I only put a guard in front of the body. Changing that behaviour would be a separate decision about routing rather than part of letting the user skip or leave.

For edge cases, a double tap must start only one screen: the first tap sets m_finished inside run(), and the second sees it and returns. A tap that lands in the same frame as the timer is covered the same way, since both run on the main thread and cannot interleave. Back pressed after a tap has already started the next activity does nothing extra: the splash is already finishing, and cancelNavigation is idempotent. Rotating the device still recreates the activity and posts a new timer, as it does today. The old instance's onDestroy now removes its own pending message, so a rotation no longer leaves a stale timer that would later open a second copy of the next screen.

A test should pin down four things. For a logged-out user, a tap before 10000 ms launches LoginActivity at once, and advancing the main looper past the remaining delay launches nothing more. For a logged-in user, Back before 4000 ms finishes the splash, and advancing the looper past 4000 ms starts no activity. Two quick taps produce exactly one started intent. Finally, with no input at all, the splash still leaves after 10000 ms or 4000 ms and routes exactly as before.

@@ -33,11 +33,17 @@
 	private LinearLayout bg3;
 	private LinearLayout bg_white;
 	/**
-	 * Milliseconds to wait before leaving; lowered to 4000 for logged-in users. It must be set
-	 * before postDelayed reads it at the end of onCreate.
+	 * Milliseconds to wait before leaving on its own; lowered to 4000 for logged-in users. A tap
+	 * on the splash leaves earlier. It must be set before postDelayed reads it at the end of
+	 * onCreate.
 	 */
 	private int SPLASH_DISPLAY_LENGTH = 10000;// 停留时间
 	private TXApplication m_app = null;
+	/** Holds the delayed move to the next screen so it can be run early or cancelled. */
+	private Handler m_handler = null;
+	private Runnable m_navigateRunnable = null;
+	/** Set once the splash has moved on or been abandoned; later triggers do nothing. */
+	private boolean m_finished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// After a skip the splash is already on its way out; start no new fade.
+						if (m_finished) {
+							return;
+						}
 						// When the scale ends, bg is swapped for bg2, which fades in over another
 						// 5000 ms. The two phases add up to 5000 + 5000 = 10000 ms, matching the
 						// delay before navigation.
@@ -118,10 +128,17 @@
 				);
         }
 		// Uses the delay chosen above: 10000 ms when logged out and 4000 ms when logged in.
-		new Handler().postDelayed(new Runnable() {
+		m_handler = new Handler();
+		m_navigateRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// Runs from the timer or from a tap; only the first call moves on, and the
+				// queued timer is dropped so it cannot open a second screen.
+				if (m_finished) {
+					return;
+				}
+				cancelNavigation();
 				Intent intent = null;
 				if (m_app.CheckLogin() == false) {					
 				    intent = new Intent(SplashActivity.this,
@@ -153,7 +170,16 @@
 				// splash.
 				finish();
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+		m_handler.postDelayed(m_navigateRunnable, SPLASH_DISPLAY_LENGTH);
+		// A tap anywhere on the splash skips the rest of the wait and moves on at once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						m_navigateRunnable.run();
+					}
+				});
 	}
 
 	@Override
@@ -161,6 +187,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_splash, menu);
 		return true;
+	}
+
+	/**
+	 * Back during the splash leaves the app; the pending timer must not reopen the next screen
+	 * afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelNavigation();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -175,4 +211,22 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// However the splash ends, a timer still queued must not start a screen afterwards.
+		cancelNavigation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the splash as done and drops the queued move to the next screen, so neither the
+	 * timer nor a later tap can open another screen.
+	 */
+	private void cancelNavigation() {
+		m_finished = true;
+		if (m_handler != null && m_navigateRunnable != null) {
+			m_handler.removeCallbacks(m_navigateRunnable);
+		}
+	}
 }
